When a chunk is redrawn, the chunks next to it keep their old textures. Their edge pixels were shaded against the changed chunk's old heights, or against no neighbour at all if it had not been drawn yet. This leaves visible seams and wrong relief along chunk borders until each neighbour changes for its own reasons. After a chunk is redrawn, every neighbour that already has a texture should be redrawn once, so borders blend correctly.

The extra work should stay under the existing per-frame upload cap. It should not ripple outward across the whole map. Clearing the cache should also forget any pending neighbour redraws.

Today `getTexture` reuses a chunk's identifier whenever `chunkMap.modified` is false and `idCache` holds an entry for the position. The shading is computed by `MapShading.blockBrightness`, which is handed `allMaps` so edge pixels can be compared against adjacent chunks. That makes a texture depend on more than its own chunk. The cache key and the only invalidation signal, however, are the chunk's own data.

Take chunk (1,0), drawn while chunk (0,0) had its old heights. Its x = 0 column was shaded against (0,0)'s x = 15 column. Now (0,0) is modified and redrawn with new heights. Under the present lines only (0,0) gets a new texture. (1,0) has no modified flag and has an id, so it keeps returning the stale identifier indefinitely. The same happens on first load: a chunk drawn before its neighbour existed had its edge shaded with "no neighbour", and nothing ever corrects it.

The code suggests an obvious shortcut: set `modified = true` on the neighbours' `ChunkMap`s from inside `getTexture`. I don't want that. First, the flag belongs to the map data and probably means "the data changed", and other code may read it. Second, it would cascade. A neighbour redrawn because its flag is set would in turn flag its own neighbours, and one block change would walk across the entire cached map, one ring per frame.

Instead I keep a private set of positions whose own data is fine but whose shading is out of date. `getTexture` treats membership like the modified flag. A rebuild clears the position from the set. Only a rebuild caused by real change passes staleness on. I decide that with a boolean computed right after the cap check: `chunkMap.modified || !idCache.containsKey(pos)`. A rebuild triggered purely by the set leaves heights untouched, so it has nothing to propagate. The ripple stops after one ring.

The boolean has to be captured before `chunkMap.modified = false` runs, because afterwards the reason for the rebuild is gone. Likewise, the neighbours are marked only after the new texture is registered. Propagation therefore happens only once the redraw has actually gone through. If the upload cap stops the call early, nothing is marked, and the chunk will try again next frame with its flag still set.

I mark all eight surrounding chunks, not just the four edge neighbours. I don't know exactly which offsets `MapShading.blockBrightness` samples. It probably looks at the block to the north or west, which at a corner lands in a diagonal chunk, so eight is the safe choice and costs little. Only neighbours that already have an entry in `idCache` are marked. One without a texture will be drawn fresh against current data the first time it is asked for, so marking it would only leak set entries. `containsKey` on the access-ordered `LinkedHashMap` does not count as an access, so checking neighbours does not disturb the LRU order.

Extra uploads all go through the same path, so they still count toward `uploadsThisFrame` and are bounded by `maxChunkUploadsPerFrame`. Suppose the cap is 4 and one modified chunk has eight textured neighbours. That frame draws the chunk. The neighbours are then redrawn as the screen asks for them over this and following frames, at most 4 per frame overall. Until then they return their existing, slightly stale identifier, which is better than blanking them. A stale neighbour the screen never requests again just stays in the set until it is requested, evicted or cleared.

The set must not outlive the textures it refers to. In `removeEldestEntry` I remove the evicted key from it alongside `idCache`. In `clear()` I empty it with the two maps. Both call sites cover every way an entry leaves the cache. A chunk that was evicted and later rebuilt has no id, so its rebuild counts as "real" and marks its neighbours once. That is a harmless extra ring, not a loop. The class header and the javadocs of `getTexture` and `clear` state the old invalidation rule and "both maps", so they need rewording. I also need `HashSet` and `Set` imports.

A test should pin down a few things. Rebuilding a modified chunk makes a previously textured neighbour at (1,0), and one at (1,1), rebuild on their next call even with `modified` false. That neighbour rebuild must not in turn make (2,0) rebuild. A neighbour without a texture is not put in the set. The upload cap still holds when many neighbours are stale. After `clear()`, a former neighbour with a fresh texture is reused rather than rebuilt a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one 16x16 GPU texture per chunk from a ChunkMap's colours and heights, shading
  * each pixel with MapShading and the ModConfig settings so the map shows relief.
- * getTexture returns the cached identifier unless the chunk's modified flag is set; otherwise it
- * redraws the image, uploads it, registers it under a per-chunk identifier and clears the flag.
+ * getTexture returns the cached identifier unless the chunk's modified flag is set or a neighbour
+ * it was shaded against has been redrawn since; otherwise it redraws the image, uploads it,
+ * registers it under a per-chunk identifier and clears the flag.
  * At most ModConfig.maxChunkUploadsPerFrame textures are rebuilt between two beginFrame calls.
  * Two access-ordered maps share the chunk key: textureCache owns the textures and evicts the least
  * recently used one past the limit, taking its identifier with it. Public methods synchronise on
@@ -12,8 +13,10 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -40,6 +43,7 @@
             if (size() > MAX_CACHE_SIZE) {
                 eldest.getValue().close();
                 idCache.remove(eldest.getKey());
+                staleNeighbours.remove(eldest.getKey());
                 return true;
             }
             return false;
@@ -49,6 +53,11 @@
      * Has no eviction of its own; entries leave only through textureCache eviction or clear.
      */
     private final Map<ChunkPos, Identifier> idCache = new LinkedHashMap<>(MAX_CACHE_SIZE, 0.75f, true);
+    /**
+     * Chunks whose own data is unchanged but whose edge shading was computed against a neighbour
+     * that has since been redrawn; each is rebuilt once on its next getTexture call.
+     */
+    private final Set<ChunkPos> staleNeighbours = new HashSet<>();
     private int uploadsThisFrame = 0;
 
     private ChunkTextureManager() {}
@@ -65,12 +74,14 @@
     }
 
     /**
-     * Regenerates when the chunk is modified or has no identifier yet; allMaps lets edge pixels be
-     * shaded against adjacent chunks. Past the frame's upload cap it returns the current
-     * identifier, or null where the chunk has no texture yet.
+     * Regenerates when the chunk is modified, has no identifier yet, or was marked stale because a
+     * neighbour was redrawn; allMaps lets edge pixels be shaded against adjacent chunks. Past the
+     * frame's upload cap it returns the current identifier, or null where the chunk has no texture
+     * yet.
      */
     public synchronized Identifier getTexture(ChunkPos pos, MapManager.ChunkMap chunkMap, Map<ChunkPos, MapManager.ChunkMap> allMaps) {
-        if (!chunkMap.modified && idCache.containsKey(pos)) {
+        boolean stale = staleNeighbours.contains(pos);
+        if (!chunkMap.modified && !stale && idCache.containsKey(pos)) {
             return idCache.get(pos);
         }
         ModConfig cfg = ModConfig.get();
@@ -78,6 +89,9 @@
             return idCache.get(pos);
         }
         uploadsThisFrame++;
+        // A rebuild caused only by a neighbour leaves this chunk's heights as they were, so it does
+        // not pass staleness on; any other rebuild may change what the neighbours see at their edges.
+        boolean propagate = chunkMap.modified || !idCache.containsKey(pos);
 
         NativeImage image = new NativeImage(16, 16, true);
         
@@ -116,6 +130,10 @@
         Identifier id = idCache.computeIfAbsent(pos, k -> Identifier.fromNamespaceAndPath(SimplyWorldmap.MOD_ID, "chunk_" + pos.x() + "_" + pos.z()));
 
         Minecraft.getInstance().getTextureManager().register(id, texture);
+        staleNeighbours.remove(pos);
+        if (propagate) {
+            markNeighboursStale(pos);
+        }
         
         return id;
     }
@@ -156,12 +174,30 @@
     }
 
     /**
-     * Closes every cached texture and empties both maps, so every chunk is rebuilt on its next
-     * getTexture call.
+     * Flags the eight surrounding chunks that already have a texture, because their edge pixels
+     * were shaded against heights of pos that may now differ. Chunks without a texture are drawn
+     * fresh anyway and are skipped.
+     */
+    private void markNeighboursStale(ChunkPos pos) {
+        for (int dz = -1; dz <= 1; dz++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx == 0 && dz == 0) continue;
+                ChunkPos neighbour = new ChunkPos(pos.x() + dx, pos.z() + dz);
+                if (idCache.containsKey(neighbour)) {
+                    staleNeighbours.add(neighbour);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every cached texture, empties both maps and forgets pending neighbour redraws, so
+     * every chunk is rebuilt on its next getTexture call.
      */
     public synchronized void clear() {
         textureCache.values().forEach(DynamicTexture::close);
         textureCache.clear();
         idCache.clear();
+        staleNeighbours.clear();
     }
 }
